Several checks in the examples screen tests fail with nothing useful to go on. If the adapter unexpectedly holds an ad cell, reading the shown ids dies with a bare NullPointerException. If a click starts no player or no browser, the test also dies with a NullPointerException instead of saying what was expected. The native-ads grid loop checks fourteen cells with unlabelled assertions, so a failure does not say which cell broke or by how much. Failures should name the position, cell or step involved, and every existing check must stay at least as strict.

The examples tests lean on a few patterns that fail poorly. shownIds walks the adapter, asks getUserItemFromAdapterItem for each position and reads item.video.getVideoId(). The comment admits that an ad cell gives null there and that the next line would then throw. In practice a test that meets an unexpected ad cell, for example because the native-ads config arrived with max_ads set, reports a NullPointerException from inside a helper. It does not report which position was an ad cell or how long the list was.

The player test has the same weakness in two spots. started comes from getNextStartedActivityForResult and is dereferenced right away through started.intent. If the click started nothing, the failure is a NullPointerException on that line rather than a statement that the player was never launched. The browser fallback chains getNextStartedActivity().getData(), so a screen that swallowed the cancelled result would also surface only as a NullPointerException. The final toast check compares strings without a label, and that is tolerable but not helpful.

The native-ads test loops over fourteen children and makes up to three checks per cell. The first is whether the position is an ad cell, which should be true exactly at 2 and 9. The second is whether the height equals computeThumbSize().y. The third is whether the top of each cell sits at or below the bottom of the cell one row up. None of them carries a message. Take an unfilled ad cell at position 9 that is laid out 40 pixels short. Today the result is "expected:<cellHeight> but was:<...>" with no index. The overlap check is an assertTrue, so it gives only "AssertionError" with no numbers at all. The getChildCount check of 14 likewise does not say what the 14 is made of.

I want labelled failures rather than any change to what is checked. For shownIds I assert that the item is not null before reading its video. The message gives the position, the adapter's count and the reason, namely that shownIds only reads lists without ad cells. An assertion here fits better than skipping null items, because skipping would quietly loosen every ordering check that uses shownIds. A list with an ad cell slipped in would then compare equal. The existing comment describes the old throw, so I rewrite it to say that such a cell now fails with its position.

In the player test I assert that started is not null before using it, with a message that the click should start the player for a result. I pull the browser intent into a local, assert that it is not null with a message about falling back to the browser, and then compare its data to the same watch address as before. The toast check gets a label naming the no-network click. I considered also asserting that the no-network click starts nothing, as the comment claims. Robolectric's bookkeeping of intents started for a result versus plain started intents makes that assertion fragile here, so I leave it for a separate look.

In the grid loop each assertEquals gains a message naming the grid cell index. The overlap check keeps the same comparison, cell.getTop() >= getBottom() of the child at i - columns. It stores that cell in a local named above so that the message can report both numbers and both indexes. The child count check names its parts, twelve videos and two ad cells. This needs assertNotNull, which the static imports lack, so I add that import beside the others.

For an example, take a grid with two columns where cell 4 has top 300 and cell 2 above it has bottom 320. Today this fails as a bare AssertionError. With the new message it reads "grid cell 4 (top 300) overlaps cell 2 above it (bottom 320)". For shownIds on a list whose position 2 is an ad cell, the NullPointerException in the helper becomes "adapter position 2 of 14 is an ad cell; shownIds only reads lists without ad cells".

Every assertion keeps its expected value and its condition. The only new checks are the not-null assertions, and those fail exactly where the old code would have thrown anyway. Passing runs behave as before, and no test is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,12 @@
 	private List<String> shownIds(UsersContentActivity activity) {
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < activity.adapter.getCount(); i++) {
-			// getUserItemFromAdapterItem gives null for an ad cell, which would make the next line
-			// throw, so shownIds is only used on lists without ad cells.
+			// getUserItemFromAdapterItem gives null for an ad cell. shownIds is only meant for lists
+			// without ad cells, so such a cell fails the test with its position instead of a bare
+			// NullPointerException.
 			UsersContentActivity.ListItem item = activity.adapter.getUserItemFromAdapterItem(activity.adapter.getItem(i));
+			assertNotNull("adapter position " + i + " of " + activity.adapter.getCount()
+					+ " is an ad cell; shownIds only reads lists without ad cells", item);
 			ids.add(item.video.getVideoId());
 		}
 		return ids;
@@ -158,16 +162,19 @@
 		int columns = activity.gridView.getNumColumns();
 		int cellHeight = activity.computeThumbSize().y;
 		// Twelve videos plus two ad cells give 14 grid children.
-		assertEquals(14, activity.gridView.getChildCount());
+		assertEquals("grid children (12 videos + 2 ad cells)", 14, activity.gridView.getChildCount());
 		for (int i = 0; i < 14; i++) {
 			View cell = activity.gridView.getChildAt(i);
 			// Only adapter positions 2 and 9 are ad cells with no user item.
-			assertEquals(i == 2 || i == 9, activity.adapter.getUserItemFromAdapterItem(activity.adapter.getItem(i)) == null);
-			assertEquals(cellHeight, cell.getHeight());
+			assertEquals("whether adapter position " + i + " is an ad cell", i == 2 || i == 9,
+					activity.adapter.getUserItemFromAdapterItem(activity.adapter.getItem(i)) == null);
+			assertEquals("height of grid cell " + i, cellHeight, cell.getHeight());
 			// From the second row on, each cell must begin at or below the bottom of the cell one
 			// row up, so no row overlaps the row above it.
 			if (i >= columns) {
-				assertTrue(cell.getTop() >= activity.gridView.getChildAt(i - columns).getBottom());
+				View above = activity.gridView.getChildAt(i - columns);
+				assertTrue("grid cell " + i + " (top " + cell.getTop() + ") overlaps cell " + (i - columns)
+						+ " above it (bottom " + above.getBottom() + ")", cell.getTop() >= above.getBottom());
 			}
 		}
 	}
@@ -206,16 +213,20 @@
 		activity.gridView.performItemClick(null, 0, 0);
 		// The player is started for a result, which is how the screen learns that playback failed.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("clicking the first example should start the player for a result", started);
 		assertEquals("nswYe2x4vio", started.intent.getStringExtra("video_id"));
 		assertEquals("TODO", started.intent.getStringExtra("developer_key"));
 		// The player gives up: the video opens in the browser instead.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(Uri.parse("http://www.youtube.com/watch?v=nswYe2x4vio"), shadowOf(activity).getNextStartedActivity().getData());
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a cancelled player should fall back to opening the video in the browser", browser);
+		assertEquals(Uri.parse("http://www.youtube.com/watch?v=nswYe2x4vio"), browser.getData());
 
 		// With no active network the click stops at a toast and starts nothing.
 		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		activity.gridView.performItemClick(null, 1, 0);
-		assertEquals(app.getString(R.string.preview_no_internetconnection), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after clicking an example without a network", app.getString(R.string.preview_no_internetconnection),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
